The registry's lookup order is fixed the moment each bucket name is first requested, and nothing can change it afterwards. Whoever happens to ask for a bucket first decides which data classes come first from getTargetClasses. A caller that wants some buckets consulted ahead of others has to request them in exactly the right order from the start, and a bucket created early by unrelated code can never be moved down. The registry should let a caller state which buckets come first, while every other bucket keeps its entries and its relative order behind them.

Right now the order of modelLoaderGetBuckets, together with the order of entries within each bucket, decides the order of results from getTargetClasses. That method walks the bucket names front to back and adds each matching data class the first time it appears. getOrCreateEntries appends a name only when it is not already in the list, and its comment says outright that a repeated request keeps the bucket's original position. So priority is set entirely by whoever first touched each name. The list is public, but reordering it by hand would bypass the registry lock that both methods hold, and it would also skip creating the entry list that getOrCreateEntries guarantees for every registered name.

What I want is a synchronized operation that takes a list of bucket names and puts them at the front in that order. Every bucket already registered but not named keeps its relative order and follows the named ones. This mirrors what a caller actually means by a priority list: "these first, the rest as before". I prefer this to a numeric priority per bucket. That would need a new stored structure and a sort in getTargetClasses. It would also change how the existing first-request order is expressed, while here the ArrayList stays the single source of order and getTargetClasses needs no change at all.

The mechanics are simple. I copy the current names into a local list, clear modelLoaderGetBuckets, and add each requested name unless it is already present, so a repeated name counts once at its first occurrence. Then I append each name from the copy that is not yet present. Clearing and rebuilding in place matters because modelLoaderGetBuckets is a final public field. Replacing the list object is impossible, and anyone holding a reference to it sees the new order.

A name in the priority list may never have been requested. I register it in the order list and also give it an empty stored list in modelLoaderGetCache when none exists. That keeps the invariant the field comment describes: every registered name has a list. A later getOrCreateEntries call for that name then finds both the name (so it does not append it again at the end) and the list, and entries added through it show up at the chosen position. getTargetClasses would tolerate a missing list anyway because of its null check, but I would rather not have two ways a registered name can look.

Take an example. Buckets requested in the order "legacy", "main", "extra" give the order list [legacy, main, extra]. Suppose "legacy" holds an entry from CharSequence to ByteBuffer and "main" holds one from CharSequence to InputStream. Then getTargetClasses(String.class, Object.class) returns [ByteBuffer, InputStream] today, and nothing a caller can do changes that. After setBucketPriorityList(["main", "preferred"]), the order becomes [main, preferred, legacy, extra]. "preferred" now has an empty list, and the same query returns [InputStream, ByteBuffer]. If getOrCreateEntries("preferred") is then called and a CharSequence-to-File entry is added, the query returns [InputStream, File, ByteBuffer].

Edge cases: an empty priority list leaves the order unchanged, because the rebuild just re-appends the copy in its original order. A priority list naming only existing buckets reorders without touching any entry lists. Calling the method twice is not cumulative in a surprising way. The second call starts from whatever the first produced, so the latest named buckets come first and the earlier ones follow in their current order. Entries are never moved, dropped or copied; only names change position.

Existing behaviour for callers that never set a priority list stays exactly as it is. getOrCreateEntries and getTargetClasses are untouched apart from comments, so results, their order and deduplication are the same. Because the new method is synchronized on the registry like the others, a lookup never sees a half-rebuilt order list.

Several comments become false or incomplete and need mending. The file header says getTargetClasses walks buckets in first-request order and that both methods lock. The class javadoc claims first-request order. The field javadoc ties the order to first requests. The comment in getOrCreateEntries talks about the "original" position. I also add a line to the getTargetClasses comment saying results follow the current bucket order, since that is now something a caller can influence.

A test should pin down several things. Named buckets come first in the given order, and unnamed ones keep their relative order behind them. Duplicates in the priority list count once. An unknown name gets an empty list, and a later getOrCreateEntries returns that same list without moving the name to the end. An empty priority list changes nothing. Finally, the example above should flip from [ByteBuffer, InputStream] to [InputStream, ByteBuffer].

@@ -2,8 +2,9 @@
  * Groups model-to-data entries into named buckets and answers which data classes can be produced
  * from a given model class. getOrCreateEntries registers a bucket name the first time it is
  * requested and returns the stored list, so anything added through that list is seen by later
- * lookups. getTargetClasses walks the buckets in first-request order, and both methods lock on the
- * registry.
+ * lookups. setBucketPriorityList moves chosen buckets to the front of the lookup order.
+ * getTargetClasses walks the buckets in that order (first-request order until a priority list is
+ * set), and all three methods lock on the registry.
  */
 package app.registry;
 
@@ -14,12 +15,14 @@
 import java.util.List;
 
 /**
- * Keeps entries grouped by named buckets, in the order the buckets were first requested.
+ * Keeps entries grouped by named buckets, in the order the buckets were first requested unless a
+ * priority list has moved some of them to the front.
  */
 public final class ModelRegistry {
   /**
-   * Bucket names, each stored once in first-request order; this order sets the order of results in
-   * getTargetClasses.
+   * Bucket names, each stored once in lookup order: first-request order, except that
+   * setBucketPriorityList moves the buckets it names to the front. This order sets the order of
+   * results in getTargetClasses.
    */
   public final ArrayList<String> modelLoaderGetBuckets = new ArrayList<>();
   /**
@@ -30,7 +33,8 @@
 
   @NonNull
   public final synchronized List<ModelEntry<?, ?>> getOrCreateEntries(@NonNull String bucket) {
-    // The name is added only once, so a repeated request keeps the bucket's original position.
+    // The name is added only once, so a repeated request keeps the bucket's current position,
+    // including one chosen through setBucketPriorityList.
     if (!modelLoaderGetBuckets.contains(bucket)) {
       modelLoaderGetBuckets.add(bucket);
     }
@@ -44,6 +48,33 @@
     return entries;
   }
 
+  /**
+   * Moves the given buckets to the front of the lookup order, in the order given. Buckets that were
+   * already registered but are not named keep their relative order and follow the named ones. A
+   * name that was never requested is registered with an empty entry list, so entries added to it
+   * later through getOrCreateEntries are found at the chosen position. A name given more than once
+   * counts only at its first occurrence.
+   */
+  public final synchronized void setBucketPriorityList(@NonNull List<String> buckets) {
+    ArrayList<String> previous = new ArrayList<>(modelLoaderGetBuckets);
+    modelLoaderGetBuckets.clear();
+    for (String bucket : buckets) {
+      if (!modelLoaderGetBuckets.contains(bucket)) {
+        modelLoaderGetBuckets.add(bucket);
+      }
+      if (!modelLoaderGetCache.containsKey(bucket)) {
+        modelLoaderGetCache.put(bucket, new ArrayList<ModelEntry<?, ?>>());
+      }
+    }
+    for (String bucket : previous) {
+      // Buckets left out of the priority list follow it in their previous relative order.
+      if (!modelLoaderGetBuckets.contains(bucket)) {
+        modelLoaderGetBuckets.add(bucket);
+      }
+    }
+  }
+
+  // Results follow the current bucket order, so the first bucket holding a match sets its position.
   // Collects, without duplicates, the data classes of entries that accept the source class
   // and whose data class can be assigned to the requested target class.
   @NonNull
